Workset mappings in the properties can only be numbered within a narrow range. An entry whose index is higher than the total number of properties is dropped without a word, so someone who leaves gaps in the numbering by hand can lose mappings. Please accept any positive index, with gaps, and keep the mappings in index order. Saving should still number them from 1 without gaps. It should also leave no higher-numbered mappings behind in the properties, otherwise the next load brings back duplicates or mappings that the user has deleted. Unrelated properties must stay untouched.

The limit comes from how load collects its entries. It allocates an array with one slot per property, whatever those properties are, and accepts an index only if it is positive and no larger than the array length. That suits a list that store has written, because store counts up from 1. It does not suit numbering done by hand, where whether an entry survives depends on how many unrelated settings sit next to it. Nothing is logged when an entry falls outside the range.

Take a Properties object with four entries: mappings at indexes 1, 2 and 10, plus one unrelated setting. The array has four slots, so 1 and 2 are kept and 10 fails the check against the length. The list ends up with two mappings. With seven more unrelated settings there would be eleven slots and the same mapping would load. I want the three mappings in both cases, ordered 1, 2, 10.

The bound exists only to protect the array, so the container is the thing to replace. Making the array as long as the highest index would need an extra pass, and one entry numbered in the millions would allocate a huge and nearly empty array. A TreeMap keyed by index costs one node per mapping, iterates in ascending order and has no gaps to skip, so the closing loop with its null check becomes a single addAll of the values. A repeated index still keeps the last key iterated, since put overwrites just as the slot assignment does. Zero and negative indexes are still ignored, and anything that loads today keeps its relative order.

Relaxing load alone would make things worse, because store never clears old keys. If the mappings at 1, 2 and 10 are loaded and stored back into the same Properties, store writes 1, 2 and 3 and leaves 10 in place. The next load would then return four mappings, the last one a duplicate. The same flaw already bites when the list shrinks: with five stored mappings and three left in the list, indexes 4 and 5 remain, and load reads them again because at least five properties exist. Accepting sparse numbers and cleaning up on save therefore belong together.

The cleanup runs after the writing loop and drops mappings whose index exceeds the size of the list. Walking upwards from the last written index until a key is missing would be shorter, but it stops at the first gap, which is exactly the case being allowed here. Clearing every mapping before writing would also work, but if building a mapping's string failed halfway, the properties would already have lost everything. Writing first keeps the higher entries until the new ones are in.

What gets removed has to match what load would read: the same prefix test, and a value that contains the mapping separator. I check for the separator directly instead of calling Mapping.fromString, which probably complains about values it cannot parse, and saving is no time for that. A property that shares the prefix but has no separator in its value is kept, and its key is never handed to IndexedKey. Iterating over stringPropertyNames is safe during removal because that set is not backed by the Properties object.

There are two effects to be aware of. A leftover entry from an earlier, longer list that was out of range until now will become active on the first load, and it then shows up as an ordinary mapping the user can delete. Also, store only cleans the prefix it is given, so entries kept under any other prefix stay where they are. SDRepositoryProperties loads and stores through this class with a plain Properties argument, so those calls compile as they are. Whether it saves into the same object it loaded from still has to be checked, but a fresh object simply has nothing to clean.

A test should load indexes 1, 2 and 10 from a four-entry Properties and expect three mappings in that order. It should then store into the same object, and expect indexes 1 to 3 present, 10 gone and the unrelated setting intact, with a second load into a new instance equal to the first. A further case should store an emptied list over existing mappings and find none left under that prefix, while a property with the same prefix but no separator in its value survives.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds and manages user-defined workset mappings.
@@ -118,28 +120,23 @@
    * Load mappings from properties with specified key prefix. 
    */
   public void load( Properties properties, String sKeyPrefix ) {
-    // Slots are sized by the total number of properties, so indexes range from 1 to that count.
-    // Entries with other indexes are dropped silently, and a duplicate index keeps the last key
-    // iterated.
-    Mapping[] aMappings = new Mapping[properties.keySet().size()];
+    // Any positive index is accepted, so the numbering may have gaps. Entries with other indexes
+    // are dropped silently, and a duplicate index keeps the last key iterated.
+    SortedMap<Integer, Mapping> indexedMappings = new TreeMap<Integer, Mapping>();
     for( Object key : properties.keySet() ) {
       String sKey = (String)key;
       if( sKey.startsWith( sKeyPrefix ) ) {
         Mapping mapping = Mapping.fromString( properties.getProperty( sKey ) );
         if( mapping != null ) {
           int position = new IndexedKey( sKey ).getIndex();
-          if( position > 0 && position <= aMappings.length ) {
-            aMappings[position - 1] = mapping;
+          if( position > 0 ) {
+            indexedMappings.put( position, mapping );
           }
         }
       }
     }
-    // Gaps in the indexes are skipped, which keeps the stored order without empty entries.
-    for( Mapping aMapping : aMappings ) {
-      if( aMapping != null ) {
-        _mappings.add( aMapping );
-      }
-    }
+    // The values are iterated in ascending index order, which keeps the stored order.
+    _mappings.addAll( indexedMappings.values() );
   }
 
   /**
@@ -153,13 +150,34 @@
    * Stores mappings to properties with specified key prefix.
    */
   public void store( Properties properties, String sKeyPrefix ) {
-    // Indexes start at 1 to match load. Keys left over from a previously larger list are not
-    // removed.
+    // Indexes start at 1 and have no gaps, whatever numbering was loaded.
     int counter = 1;
     for( Mapping mapping : _mappings ) {
       String sKey = new IndexedKey( sKeyPrefix, counter++ ).toString();
       String sValue = mapping.toString();
       properties.setProperty( sKey, sValue );
+    }
+    // Mappings left over from a larger or sparsely numbered list would be loaded again.
+    removeMappingsAbove( properties, sKeyPrefix, _mappings.size() );
+  }
+
+  /**
+   * Removes stored mappings with an index greater than the specified one. Other properties are
+   * kept, even if their keys start with the same prefix.
+   */
+  private static void removeMappingsAbove( Properties properties, String sKeyPrefix, int maxIndex ) {
+    // The set of names is not backed by the properties, so removing while iterating is safe.
+    for( String sKey : properties.stringPropertyNames() ) {
+      if( !sKey.startsWith( sKeyPrefix ) ) {
+        continue;
+      }
+      // A value without separator is not a mapping, and load ignores it as well.
+      if( properties.getProperty( sKey ).indexOf( Mapping.SEPARATOR ) < 0 ) {
+        continue;
+      }
+      if( new IndexedKey( sKey ).getIndex() > maxIndex ) {
+        properties.remove( sKey );
+      }
     }
   }
 
